Once any of the seven optional switches on DpioState has been given a value, it can never be made absent again on that object. Passing false does not help, because false is a value in its own right and is treated as present. Code that reuses or corrects a state therefore has to build a new one and carry over everything else by hand. Please make it possible to return each switch to its unset state individually, and all seven in one go, without disturbing the rest of the object. Existing getters, setters and null checks must behave as they do now.

The class describes each switch as having three readable states: unset, false and true. A primitive boolean holds the value and a companion flag says whether that value counts. The flag starts true and the setter turns it false. So a switch can move from unset to either value, and between the two values, but never back. The comment above setTowerUpdate says so openly: once a switch is set it cannot be made absent again on the same object.

That is a real gap and not just a quirk of style, because absence carries meaning of its own. The marshaller asks isEarlyNull, isAtcNull and isTowerUpdateNull to work out whether there is something to write, and its XML side tests isTargetNull, isCancelNull, isSequencedNull and isPredictedNull before dealing with those switches. A switch that is present with false is thus not the same output as a switch that is absent.

Take towerUpdate as a concrete case. A caller runs setTowerUpdate(true) and then decides the state should not mention the switch at all. The only tool today is setTowerUpdate(false). After it the value is false, but towerUpdateNull is also false, so isTowerUpdateNull() answers false and the marshaller's presence test comes out true. The state says "no tower update" where the caller wanted it to say nothing.

With an unset operation the same sequence ends differently. After setTowerUpdate(true) and unsetTowerUpdate(), towerUpdate is false and towerUpdateNull is true. getTowerUpdate() gives false, isTowerUpdateNull() gives true, and the marshaller's presence test comes out false. That is the same pair of answers the switch gives before anybody has touched it, which is precisely what I want "absent again" to mean.

Resetting the flag alone would be enough for callers who check it first, but I reset the value too. The class comment promises that getters return false when a switch is unset, and getters such as getTarget and getAtc simply return the field. If unsetTarget left target at true, getTarget() would return true for an absent switch and that promise would break. Two assignments per method keep it intact.

I considered letting the setters take a boxed Boolean, with null meaning absent. It looks compact, but it would either change the signatures callers compile against or add an overload beside each primitive one. It would also make a null that slips through by accident erase a switch silently, where unboxing it for the primitive parameter fails loudly. A separately named operation makes the intention plain at the call site and leaves the setters alone.

Another option is one method that takes a switch name or an enum constant. That would need a new type or string matching, and a switch statement that someone must remember to extend. The class is laid out as one small group of accessors per switch, so one further method in each group is the form a reader will expect, and a misspelt name is caught by the compiler.

For naming, I go with unset rather than clear. The class comment already calls the third state "unset", and it uses "cleared" for what the setter does to the flag. A method called clearEarly could be read as clearing earlyNull, the opposite of its effect. With unsetEarly the name matches the state it leads to.

The request also covers taking all seven back together, which is what somebody reusing a state for a fresh message would want. unsetAllSwitches calls the seven individual methods instead of repeating fourteen assignments, so there is one definition of what unset means for each switch. It deliberately stops at the switches: the originator, the airport type and whatever NonCoUnitState holds are not optional booleans, and wiping them under that name would surprise people.

Edge cases are mild. Unsetting a switch that was never set assigns the values it already has, so it is harmless and can be repeated. Setting a switch after unsetting it works as on a fresh object, because the setter still writes the value and turns the flag false. Unsetting one switch leaves the other six alone, in line with each setter touching only its own pair.

Two comments stop being complete once this exists. The class comment describes the flag as starting true and being cleared by its setter, and it should now also say that the unset method restores it. The remark above setTowerUpdate would be plainly wrong, since a switch can be made absent again. The part about setters remains true and worth keeping, because setTowerUpdate(false) still does not make the switch absent, so I reword it to point readers to the right operation.

Existing callers should notice nothing. No present method changes its signature or its body, the initial state is the same, and unmarshalling still starts from new DpioState() and calls the setters for what it finds. The written form does not change either: an unset switch takes the path an untouched one takes already. The one thing I would still check is that NonCoUnitState, or any subclass, does not already declare a method with one of these names; that is probably not the case.

A test should pin down the full cycle for every switch, because seven near-identical methods invite a copying slip such as unsetCancel resetting sequencedNull. For each one I would set true, unset, and expect the getter to give false and the null check to give true, while the other six, all set to true beforehand, still read true and present. Starting from true matters: starting from false would not reveal a method that forgets to reset the value.

For the combined operation I would set all seven to true along with an originator and an airport type, call unsetAllSwitches, and expect every null check to give true, every getter to give false, and both references to be the same objects as before. A further case that sets one switch to false afterwards, and finds it present again, would confirm that false and absent stay distinct. A marshalling round trip of an unset state would be a useful extra, though the field-level checks carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Extends NonCoUnitState with seven optional boolean switches, an ApiOriginator and an airport
- * type. Each switch pairs a primitive boolean with a flag that starts true and is cleared by its
- * setter, giving three readable states: unset, false and true. Getters return false when unset, so
- * code consults the matching isXNull method first.
+ * type. Each switch pairs a primitive boolean with a flag that starts true, is cleared by its
+ * setter and is restored by its unset method, giving three readable states: unset, false and true.
+ * Getters return false when unset, so code consults the matching isXNull method first.
  */
 package selveria.cfmu.cua.domain.env.ut;
 
@@ -54,6 +54,16 @@
         earlyNull = false;
     }
 
+    /**
+     * Returns the switch to the state it has on a new instance: the value goes back to false as
+     * well as the flag to true, so that the getter never gives a stale true for an absent switch.
+     */
+    public void unsetEarly()
+    {
+        early = false;
+        earlyNull = true;
+    }
+
     public boolean getTarget()
     {
         return target;
@@ -74,6 +84,16 @@
         targetNull = false;
     }
 
+    /**
+     * Like the setters, each unset method touches only its own pair. Unsetting a switch that is
+     * already absent has no effect.
+     */
+    public void unsetTarget()
+    {
+        target = false;
+        targetNull = true;
+    }
+
     public boolean getAtc()
     {
         return atc;
@@ -90,6 +110,15 @@
         atcNull = false;
     }
 
+    /**
+     * Makes the atc switch absent again, which differs from setAtc(false).
+     */
+    public void unsetAtc()
+    {
+        atc = false;
+        atcNull = true;
+    }
+
     public boolean getCancel()
     {
         return cancel;
@@ -106,6 +135,15 @@
         cancelNull = false;
     }
 
+    /**
+     * Makes the cancel switch absent again, which differs from setCancel(false).
+     */
+    public void unsetCancel()
+    {
+        cancel = false;
+        cancelNull = true;
+    }
+
     public boolean getSequenced()
     {
         return sequenced;
@@ -122,6 +160,15 @@
         sequencedNull = false;
     }
 
+    /**
+     * Makes the sequenced switch absent again, which differs from setSequenced(false).
+     */
+    public void unsetSequenced()
+    {
+        sequenced = false;
+        sequencedNull = true;
+    }
+
     public boolean getPredicted()
     {
         return predicted;
@@ -138,6 +185,15 @@
         predictedNull = false;
     }
 
+    /**
+     * Makes the predicted switch absent again, which differs from setPredicted(false).
+     */
+    public void unsetPredicted()
+    {
+        predicted = false;
+        predictedNull = true;
+    }
+
     public boolean getTowerUpdate()
     {
         return towerUpdate;
@@ -149,8 +205,8 @@
     }
 
     /**
-     * No setter restores a flag to true, so once a switch is set it cannot be made absent again on
-     * the same object.
+     * No setter restores a flag to true, not even when it is given false; only the unset methods
+     * make a switch absent again on the same object.
      */
     public void setTowerUpdate(boolean towerUpdate)
     {
@@ -158,6 +214,30 @@
         towerUpdateNull = false;
     }
 
+    /**
+     * Makes the towerUpdate switch absent again, which differs from setTowerUpdate(false).
+     */
+    public void unsetTowerUpdate()
+    {
+        towerUpdate = false;
+        towerUpdateNull = true;
+    }
+
+    /**
+     * Makes all seven switches absent again. The originator, the airport type and everything
+     * inherited from NonCoUnitState stay as they are.
+     */
+    public void unsetAllSwitches()
+    {
+        unsetEarly();
+        unsetTarget();
+        unsetAtc();
+        unsetCancel();
+        unsetSequenced();
+        unsetPredicted();
+        unsetTowerUpdate();
+    }
+
     public ApiOriginator getApiOriginator()
     {
         return apiOriginator;
